Tapping a label in these tests is silent when nothing matches: clicking text that has not shown yet, or is misspelt, does nothing and the test carries on, only to fail later somewhere unrelated. Dialog buttons need the same lookup of the latest dialog written out by hand, with no wait for the dialog to open. Tests should be able to tap a label on a screen, or in the dialog the app opened last, after waiting for it to appear. A timeout should say what was awaited, including the message helper's, instead of a bare "timed out waiting".

The helper's tap, clickText, walks the view tree under a root and calls performClick on every TextView whose text equals the given string, idling the main looper after each tap. It returns nothing. If no view matches, the walk finishes and the caller learns nothing. For a test that taps right after a network call, before the screen has drawn the label, the tap is simply lost and the failure surfaces later as a timeout in some unrelated wait.

The same gap shows in dialogs. A caller elsewhere in the suite taps a confirm button by fetching ShadowDialog.getLatestDialog(), taking its window's decor view and handing that to clickText. That works only if the dialog is already open. If it opens a looper turn later, getLatestDialog() returns an older dialog or null, and the call either does nothing or throws a NullPointerException that says nothing about the missing button.

waitFor has the same weakness on failure. It throws AssertionError("timed out waiting") whatever the condition was. When message times out, the error does not say whether the Snackbar never appeared or never went away, or which text it was waiting for.

I want two waiting taps and better failure text, built on the pieces already here. First, clickText reports whether it tapped anything. Changing its return type from void to boolean is source-compatible, since callers use it as a statement. Collecting the result needs care: the child loop uses tapped |= on each recursive call, not ||, so every matching TextView is still tapped exactly as today. Short-circuiting would stop after the first match and change what existing callers get. Its comment is extended to say it does not wait.

Second, waitFor gets a private sibling that takes a description. The public waitFor(condition) passes null, so the message stays "timed out waiting" for the many tests that call it directly. With a description it becomes "timed out waiting for " followed by the description. I keep this private so the public surface grows only by the two taps. message passes descriptions naming the text and whether it was waiting for it to show or to go.

The screen tap, tap(screen, text), waits until texts() of the decor view contains the text, then calls clickText on the same root. texts() only reports visible TextViews with non-empty text, so the wait ends when the user could actually see the label. Any visible match is also a TextView under the root, so clickText is bound to find it and no separate not-found branch is needed. The description names the text and the screen's simple class name, so a timeout says both what was missing and where.

The dialog tap, tapInDialog(text), folds the lookup into the wait. Each poll takes getLatestDialog(), requires it to be non-null and showing, and requires its decor view's texts to contain the label. Only then does it tap through clickText on that dialog's decor view. Checking isShowing matters. ShadowDialog keeps the last dialog after it is dismissed, so without the check a button label left over from a previous dialog could satisfy the wait. A newly shown dialog replaces the latest one, so the second getLatestDialog() call after the wait returns the dialog the condition just accepted, since nothing runs on the main looper in between.

Take the confirm tap as an example, with the dialog not yet shown. Today clickText(getLatestDialog().getWindow().getDecorView(), "确定") throws a NullPointerException if no dialog was ever shown, or quietly taps nothing in an older one. With tapInDialog("确定") the looper keeps idling in 50 ms steps until the dialog shows and the button is tapped. If it never shows within 30 s, the error reads: timed out waiting for a dialog showing "确定". For a Snackbar that never appears, message(screen, "请填写或选择快递公司") today fails with "timed out waiting" and will fail with: timed out waiting for message "请填写或选择快递公司" to show.

Edge cases: tap still taps every matching view, as clickText always has, including invisible duplicates beside the visible one. I leave that alone because it is existing behaviour that callers may depend on. Both new helpers need imports, android.app.Dialog and Robolectric's ShadowDialog, which the suite already uses. Nothing else in the file changes. start, next, started and stop keep their behaviour.

A test should pin down three things. tap on a label that appears only after a posted delay still clicks it. tapInDialog ignores a dismissed dialog that showed the same text. A timeout's AssertionError carries the description, while plain waitFor keeps the old message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,10 +57,15 @@
 
     /** Runs the main looper (clock included) until condition holds; fails after 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited, unless what is null. */
+    private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -71,8 +78,10 @@
      * drop it unseen.
      */
     public static void message(Activity screen, String text) throws Exception {
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
-        waitFor(() -> !texts(screen.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text),
+                "message \"" + text + "\" to show");
+        waitFor(() -> !texts(screen.getWindow().getDecorView()).contains(text),
+                "message \"" + text + "\" to go");
     }
 
     /** The text of the QR code that image shows, read as a pure barcode (the app draws it with a one-module margin). */
@@ -114,16 +123,43 @@
         return start(started(from));
     }
 
-    /** Taps the TextView under root that shows text, as the user would. */
-    public static void clickText(View root, String text) {
+    /**
+     * Taps the TextViews under root that show text, as the user would; whether it tapped any.
+     * Doesn't wait for the text: tap and tapInDialog do.
+     */
+    public static boolean clickText(View root, String text) {
+        boolean tapped = false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            tapped = true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                tapped |= clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /** Waits until screen shows text, then taps it as clickText does; fails if it never shows. */
+    public static void tap(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(text),
+                "\"" + text + "\" on " + screen.getClass().getSimpleName());
+        clickText(root, text);
+    }
+
+    /**
+     * Waits until the dialog the app showed last is showing text, then taps it there; fails if
+     * no such dialog shows. A dismissed dialog doesn't count, though ShadowDialog still keeps it.
+     */
+    public static void tapInDialog(String text) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        }, "a dialog showing \"" + text + "\"");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The texts of the visible TextViews under view, in order. */
